The message manager tests claim that a reply is matched to its request by commId, but every test has only one request in flight. A manager that handed any reply to whichever receiver happens to be waiting, or to the oldest one, would pass all of them. The send helper also runs the whole simulation, so a test cannot keep two requests open at once. I want tests where two requests are outstanding together, replies go back to their own receivers, and a late reply to a timed-out request does not reach the next waiting receiver.

Each test registers Receiver handlers, calls send and then compares the full ordered log. The send helper schedules a single event at start that calls one of the two sendMessage forms on manager A. It then calls scheduler.start(), which runs the simulation until nothing is left, and returns the commId that the event wrote into a one-element array. Because start() is inside the helper, every test gets exactly one send per run.

That limit is the weakness. In replyReachesTheWaitingReceiverNotThePortHandler the reply goes to op rather than to A-port. With only one receiver waiting, though, that result cannot tell pairing by commId apart from "give the reply to whoever is waiting." In noReplyInTimeCallsTheTimeoutAndDropsTheLateReply, op times out and the late reply shows up nowhere. There, too, no other receiver is waiting that the late reply could wrongly reach. The comment in Receiver.receive says the commId is what lets the sender pair a reply with its request, and nothing in the tests pins that down. A manager that keeps waiting receivers in a list and hands each reply to the first or the last entry would pass every case.

To test pairing, I need two requests from A to be outstanding before either reply comes back, and both sends have to happen before the scheduler runs. I split the helper in two. A new sendLater schedules one send at a chosen offset from start and writes the commId into a caller-supplied array slot, without running anything. send then becomes sendLater at offset 0 followed by scheduler.start(), so the four existing tests keep exactly the behaviour and results they have now. The event body stays the same: the same ServiceCategoryImpl, the same choice between the three- and five-argument sendMessage, and the same SimulationEvent.Type.TIMEOUT_EXPIRED. Only the target slot and the event time change.

I considered a helper that takes lists of texts, receivers and timeouts and does everything in one call. It would hide the schedule-then-run structure, and each new test would have to build parallel arrays. Keeping sendLater to one send, and calling scheduler.start() in the test body, is closer to the existing code. It also keeps the offsets visible next to the expected timestamps.

The first new test sends q1 at offset 0 with op1 and q2 at offset 5 with op2, both with a timeout of 100. With the static latency of 10, B logs q1 @10 and q2 @15. re:q1 arrives @20, while op2 is still waiting, and re:q2 arrives @25. The expected log is exactly those four lines, with #c[0] on the q1 pair and #c[1] on the q2 pair. If a manager gave re:q1 to the most recently registered waiter, op2 would log "got re:q1" @20 and the comparison would fail. Neither timeout of 100 can fire, because both replies arrive earlier. The existing reply test already shows that a receiver answered within its timeout logs no timeout line, and since the whole log is compared, a stray timeout would show up.

That test still passes for a manager that serves waiting receivers in first-in, first-out order, because the replies come back in the same order as the requests. The static latency model gives every hop 10, so I cannot reorder the replies. A timeout can still break the match between order and pairing. The second new test sends q1 at 0 with op1 and a timeout of 15, and q2 at 7 with op2 and a timeout of 100. Under the existing semantics, op1 times out @15, like op in the timeout test. B logs q2 @17. re:q1 arrives @20, when only op2 is waiting, and it must be dropped. re:q2 arrives @27 and goes to op2. A first-in, first-out manager that forgets to skip the timed-out entry, or that just gives the next reply to the only receiver still waiting, would log "op2 got re:q1" @20. The comparison catches that, and it also catches the late reply falling through to A-port.

I chose offset 7 rather than 5 on purpose. With 5, B would receive q2 @15, the same instant op1 times out. The order of the two log lines would then depend on how the calendar scheduler breaks ties between events at equal times, which these tests do not pin down. With 7 the timestamps are 10, 15, 17 and 27, all distinct, so the expected list has only one correct order. In the first test the timestamps 10, 15, 20 and 25 are also distinct.

Both new tests also assert that c[0] != c[1]. If the manager gave both requests the same commId, the expected strings could still match, and the pairing check would prove nothing. Asserting distinct ids makes the premise explicit. It needs a static import of assertTrue from org.junit.Assert, which sits with the existing assertEquals and assertSame imports. I use assertTrue instead of a not-equals helper so that I only rely on the same Assert class the file already uses.

Both tests register A-port as a non-answering handler, as the other reply tests do, so a reply that slips past the commId lookup would be logged rather than silently lost. B stays the only answering receiver. op1, op2 and A-port do not answer, so no reply triggers a further message and the scheduler drains. The commId array is filled only while the scheduler runs, so the assertions that use c[0] and c[1] come after scheduler.start(). That follows the same reasoning as the existing comment saying the array is filled once start returns.

The start field is still taken in @Before, and the shared scheduler is not reset. Since sendLater schedules at start plus the offset, the new timestamps are offsets from the test's own start, just as in the existing tests. The helper's comments move with the code. The note about the one-element array becomes a note about the caller's array, the "at start" wording becomes "at the given offset," and the remark about start returning stays next to scheduler.start() in send.

The file header says each test calls send, which runs the whole simulation, and that is no longer true for the new tests. I reword it to mention sendLater followed by a run of the scheduler. I also add that two tests keep two requests outstanding so that a reply can only reach the right receiver through its commId. No existing assertion changes: the four current tests compare the same lists, and the first test's assertSame stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Checks how two message managers on the simple network deliver requests and replies, with a fixed
  * latency of 10 and the shared calendar scheduler driving time. Each test registers Receiver
- * handlers on port PORT and calls send, which runs the whole simulation. It then compares the full
- * ordered log of arrivals and timeouts, stamped with time since start. The tests cover a plain
- * delivery, a reply to a waiting receiver, a reply that arrives after its timeout, and a reply to
- * a plain send.
+ * handlers on port PORT and calls send, which runs the whole simulation, or schedules several sends
+ * with sendLater and then runs the scheduler itself. It then compares the full ordered log of
+ * arrivals and timeouts, stamped with time since start. The tests cover a plain delivery, a reply
+ * to a waiting receiver, a reply that arrives after its timeout, and a reply to a plain send. Two
+ * further tests keep two requests outstanding at once, so that a reply can only reach the right
+ * waiting receiver if the manager pairs it with its request by commId.
  */
 package de.dortario.kom.p2psim.impl.network.simple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.dortario.kom.p2psim.api.overlay.OverlayMessageCategory;
 import de.dortario.kom.p2psim.api.simengine.SimulationEvent;
@@ -117,24 +120,34 @@
 	 * runs the scheduler and returns the commId.
 	 */
 	private int send(final String text, final MessageReceiver replyTo, final long timeout) {
-		// A one-element array lets the anonymous handler hand back the commId, which only exists
-		// once the event has run.
 		final int[] commId = new int[1];
-		// The send is scheduled as an event at start so that it happens inside the simulation, at
-		// offset 0.
-		scheduler.scheduleEvent(null, start, new SimulationEventHandler() {
+		sendLater(0, text, replyTo, timeout, commId, 0);
+		// By the time start returns, the send event has run and commId[0] is filled.
+		scheduler.start();
+		return commId[0];
+	}
+
+	/**
+	 * Schedules a send of text from A to B at the given offset from start, through the
+	 * five-argument form when replyTo is given, without running the scheduler. The commId is
+	 * written to commIds[index] once the event has run, so several sends can be outstanding
+	 * before a single run of the scheduler.
+	 */
+	private void sendLater(final long offset, final String text, final MessageReceiver replyTo,
+			final long timeout, final int[] commIds, final int index) {
+		// The array lets the anonymous handler hand back the commId, which only exists once the
+		// event has run. The send is scheduled as an event so that it happens inside the
+		// simulation, at the given offset.
+		scheduler.scheduleEvent(null, start + offset, new SimulationEventHandler() {
 			public void eventOccurred(SimulationEvent se) {
 				ServiceCategoryImpl udp = new ServiceCategoryImpl(false, false);
 				// With a null replyTo the three-argument form is used, and the reply then reaches
 				// the sender's port handler. Otherwise replyTo gets the reply, or a timeout once
 				// the timeout has elapsed.
-				commId[0] = replyTo == null ? a.sendMessage(new Text(text), addrB, udp)
+				commIds[index] = replyTo == null ? a.sendMessage(new Text(text), addrB, udp)
 						: a.sendMessage(new Text(text), addrB, udp, replyTo, timeout);
 			}
 		}, SimulationEvent.Type.TIMEOUT_EXPIRED);
-		// By the time start returns, the send event has run and commId[0] is filled.
-		scheduler.start();
-		return commId[0];
 	}
 
 	@Test
@@ -180,4 +193,43 @@
 		assertEquals(List.of("B got q from " + addrA + " #" + c + " @10",
 				"A-port got re:q from " + addrB + " #" + c + " @20"), log);
 	}
+
+	@Test
+	public void repliesToTwoOutstandingRequestsReachTheirOwnReceivers() {
+		a.registerMessageHandler(new Receiver("A-port", a, false), PORT);
+		b.registerMessageHandler(new Receiver("B", b, true), PORT);
+		Receiver op1 = new Receiver("op1", a, false);
+		Receiver op2 = new Receiver("op2", a, false);
+		// q2 leaves 5 after q1, so both requests are outstanding when re:q1 arrives at @20, and
+		// re:q2 follows at @25. Only pairing by commId sends each reply to its own receiver.
+		int[] c = new int[2];
+		sendLater(0, "q1", op1, 100, c, 0);
+		sendLater(5, "q2", op2, 100, c, 1);
+		scheduler.start();
+		assertTrue(c[0] != c[1]);
+		assertEquals(List.of("B got q1 from " + addrA + " #" + c[0] + " @10",
+				"B got q2 from " + addrA + " #" + c[1] + " @15",
+				"op1 got re:q1 from " + addrB + " #" + c[0] + " @20",
+				"op2 got re:q2 from " + addrB + " #" + c[1] + " @25"), log);
+	}
+
+	@Test
+	public void lateReplyToATimedOutRequestDoesNotReachTheNextWaitingReceiver() {
+		a.registerMessageHandler(new Receiver("A-port", a, false), PORT);
+		b.registerMessageHandler(new Receiver("B", b, true), PORT);
+		Receiver op1 = new Receiver("op1", a, false);
+		Receiver op2 = new Receiver("op2", a, false);
+		// op1 times out at @15 while re:q1 is still on its way. When re:q1 arrives at @20 only op2
+		// is waiting, but it must wait for re:q2, which arrives at @27. The offset of 7 keeps every
+		// logged time distinct, so the order of the log is fixed.
+		int[] c = new int[2];
+		sendLater(0, "q1", op1, 15, c, 0);
+		sendLater(7, "q2", op2, 100, c, 1);
+		scheduler.start();
+		assertTrue(c[0] != c[1]);
+		assertEquals(List.of("B got q1 from " + addrA + " #" + c[0] + " @10",
+				"op1 timeout #" + c[0] + " @15",
+				"B got q2 from " + addrA + " #" + c[1] + " @17",
+				"op2 got re:q2 from " + addrB + " #" + c[1] + " @27"), log);
+	}
 }
